When a control button in a dialogue row is pressed, the row's buttons are disabled and a volume animation starts, on the assumption that the work will run and a listener will later restore everything. If the work never starts, nothing restores it. A failed synthesis thread leaves every button disabled and the play icon animating forever. A recognizer that throws on start leaves the activity marked as listening. A playback task that cannot be queued behaves no better. A failed press should leave the row as it was before: icon back, animation stopped, buttons usable again, and a record press ready to start a fresh take.

Each of the three branches in onActionClick does the same sequence. It stores the pressed button in a static field of LearnActivity2 and puts the anim_volume background on it. Play and record then also cast that background and stop and start it. Each branch kicks off asynchronous work, which is a new Thread around synthesisTask, the speech recognizer, or a new PlaybackTask. Then it calls disableButtons. The only way back to a usable row is enableButtons, called by whichever completion or recognition listener belongs to that work, or for record by the press that stops listening. The current comment in the play branch says this directly: the buttons stay disabled until something calls enableButtons.

That arrangement only holds if the work actually begins. The play branch already expects that it might not: the thread start sits in a try block. The catch only prints the stack trace, though, and disableButtons runs unconditionally after it. So when the thread cannot start, the row ends up with all buttons disabled, the play button animating forever, and no synthesis running that could ever call enableButtons. The catch keeps the click handler from crashing and leaves the screen stuck instead.

The record branch is worse because it has no guard at all. It sets activity.listening to true before it calls cancel and startListening. If getRecognizer hands back something unusable, or cancel or startListening throws synchronously, the exception escapes onActionClick on the main thread. Even if the app survived that, listening would be true with no session open. The next press would take the stop branch and call stopListening on nothing, instead of starting a take. The replay branch has the same shape. PlaybackTask.execute runs the task's pre-execute step synchronously and then hands the work to an executor. Anything thrown there escapes with the animation background already set.

What I want is one consistent rule. A branch that has put the row into its busy state, and then finds that its work did not start, undoes that state itself, because no listener will. Undoing means stopping the animation it started, putting back the background the button had before the press, and calling enableButtons. For record it also means leaving listening false, so the next press starts a new take.

To put the background back I need to know what it was. The stop branch of record restores R.drawable.appbar_microphone by resource id, but no resource id for the play or replay icon appears anywhere in this code. I will not invent one. Instead each branch reads the button's current background Drawable before replacing it and hands that Drawable back on failure. For record this is normally the microphone icon the stop branch sets, so both paths agree. I restore it with setBackgroundDrawable rather than setBackground. That avoids assuming a minimum platform level this class has never relied on, and it needs an import of android.graphics.drawable.Drawable.

The same four steps of undo would otherwise appear three times. They go into one private helper that takes the button, the saved Drawable, the animation and the caught exception. The helper prints the stack trace, which keeps the existing reporting of the play branch, and then stops the animation, restores the background and enables the buttons. Play and record also share the set, cast, stop and start sequence, and now that both need the animation as a value, that becomes a second helper that returns the running AnimationDrawable. Its comment carries over the existing explanation of why stop comes before start. Replay deliberately does not use it. Today replay only sets and casts, and the comment says PlaybackTask starts the animation. Starting it earlier from here would change when the animation begins, so replay keeps its own inline set and cast.

I am also moving disableButtons ahead of the work in all three branches. With the old order, a failure path that calls enableButtons would be undone by the disableButtons that follows it. A recovery inside the catch only works if the disable has already happened. The order also matters when the work succeeds. For replay, execute runs the task's pre-execute step before it returns, so anything PlaybackTask does there already sees disabled buttons. For play, the synthesis work probably reports back through the main thread, in which case the order makes no difference. If it ever calls enableButtons sooner, disabling first keeps a late disableButtons from locking the row after the work is done. The class header comment described the old order, so it has to be corrected. I am also extending it to describe the failure behaviour and what a failed record start does to the listening flag.

The alternative the code itself suggests is to leave recovery to the listeners, for example the recognizer's error callback. That covers asynchronous failures such as a missing permission, which probably arrive through onError and are handled there. It cannot cover a synchronous throw, because then no callback is ever registered for this press. Another option is to catch nothing and let the activity reset everything in onResume or similar. That would leave the row stuck until the user leaves the screen, which is exactly the situation I am trying to remove.

In the record branch I keep activity.listening = true and the "turn on listening" print where they are, before cancel and startListening are called. The recognizer's callbacks probably read that flag, and they arrive later on the main thread, so setting it early is what the rest of the program expects. The catch then sets it back to false. I put cancel inside the try together with startListening. Both are calls on a recognizer that may be broken, and if cancel throws, nothing has started either. The stop branch stays as it is, including the fact that the intent and recognizer are fetched on every press. That is documented behaviour and not part of this problem.

The catch type stays Exception, as the play branch already uses. Thread.start failing for lack of native resources surfaces as an Error, and that still propagates exactly as it does today. Widening to Throwable is a separate decision I do not want to bundle with this. The static fields playButton, recordButton, replayButton and playbackTask are still assigned as before. On a failed replay, playbackTask still refers to the task that did not run. Code elsewhere probably uses that field to cancel playback, and setting it to null could turn those calls into crashes.

Take an example press of record on row 2 with listening false, where startListening throws IllegalArgumentException. Today recordPosition becomes 2 and outputFile is resolved. listening becomes true, the record button shows the running volume animation, and the exception leaves onActionClick uncaught, with disableButtons never reached. With the new lines, the same press disables the buttons, fails inside the try, sets listening to false, prints the trace and stops the animation. It puts the microphone Drawable back and enables the buttons. The next press on that button goes through the start path again instead of the stop path.

For play, suppose the Thread start throws. Today the trace is printed, the buttons are disabled after the catch, and the play icon keeps animating with sampleText set and no synthesis running. With the new lines, the buttons are disabled first, then the catch stops playAnimation, restores the play icon Drawable captured before the press, and enables the buttons. The row looks as it did before the press.

A test should pin down four things. A failed synthesis start leaves enableButtons as the last button call and the play button's background identical to the Drawable it had before. A failed recognizer start leaves listening false and the record background restored. A failed replay execute leaves the buttons enabled. A successful press of each kind still ends with the buttons disabled and the volume animation on the pressed button, with replay's animation not yet started by the listener itself. A press on replay with no recording file must still change nothing, as its comment promises.

@@ -1,16 +1,20 @@
 /*
  * Handles the play, record and replay buttons inside an expanded dialogue row. Each branch stores
  * the row view and the pressed button in fields of LearnActivity2, several of them static,
- * restarts a volume animation on that button, starts its work and disables the buttons; the
- * completion and recognition listeners later restore icons and call enableButtons. Record presses
- * toggle the activity's listening flag, so one press starts the speech recognizer and the next
- * stops it. Branches are chosen by the clicked view's id, so a click on any other view only sets
+ * shows a volume animation on that button, disables the buttons and then starts its work; the
+ * completion and recognition listeners later restore icons and call enableButtons. If the work
+ * cannot be started, the branch itself stops the animation, puts back the background the button
+ * had before the press and re-enables the buttons, since no listener will run to do it. Record
+ * presses toggle the activity's listening flag, so one press starts the speech recognizer and the
+ * next stops it; a press whose recognizer fails to start leaves the flag off. Branches are chosen
+ * by the clicked view's id, so a click on any other view only sets
  * dialogueView and calls findControlButtons.
  */
 package com.velrifen.viki.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,34 @@
 
     ItemButtonClickListener(LearnActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the volume animation on the button and restarts it from its first frame. Returns the
+     * running animation so the caller can store it where its completion listener stops it.
+     */
+    private AnimationDrawable restartVolumeAnimation(Button button) {
+        button.setBackgroundResource(R.drawable.anim_volume);
+        // The cast holds because anim_volume was just set as the background. Stopping first makes
+        // start replay from the first frame, since start has no effect on an animation that is
+        // already running.
+        AnimationDrawable animation = (AnimationDrawable) button.getBackground();
+        animation.stop();
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Undoes what a branch set up when its work failed to start: no completion or recognition
+     * listener will run for this press, so the animation is stopped, the background the button
+     * had before the press is put back and the buttons are enabled again here.
+     */
+    private void abandonAction(Button button, Drawable previousBackground,
+                               AnimationDrawable animation, Exception cause) {
+        cause.printStackTrace();
+        animation.stop();
+        button.setBackgroundDrawable(previousBackground);
+        activity.enableButtons();
     }
 
 
@@ -54,25 +86,23 @@
                 LearnActivity2.sampleText = ((Turn) activity.turns.get(position))
                         .getQuestion().getText();
 
-                LearnActivity2.playButton
-                        .setBackgroundResource(R.drawable.anim_volume);
-                // The cast holds because anim_volume was just set as the background. Stopping
-                // first makes start replay from the first frame, since start has no effect on an
-                // animation that is already running.
-                activity.playAnimation = (AnimationDrawable) LearnActivity2.playButton
-                        .getBackground();
-                activity.playAnimation.stop();
-                activity.playAnimation.start();
+                // The icon shown before the press, put back if the thread cannot start.
+                Drawable playIcon = LearnActivity2.playButton.getBackground();
+                activity.playAnimation = restartVolumeAnimation(LearnActivity2.playButton);
+
+                // Disabled before the work starts, so a failure below can re-enable them and
+                // nothing here disables them again afterwards.
+                activity.disableButtons();
 
                 // Runs synthesisTask on a new thread. The buttons stay disabled until
-                // something calls enableButtons.
+                // something calls enableButtons; if the thread cannot start, nothing would, so
+                // the press is undone here.
                 try {
                     (new Thread(activity.synthesisTask)).start();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.disableButtons();
+                    abandonAction(LearnActivity2.playButton, playIcon,
+                            activity.playAnimation, e);
+                }
             }
 
             // If btn_record is pressed
@@ -119,18 +149,23 @@
                     System.out.println("turn on listening");
 
                     // Start recording
-                    LearnActivity2.recordButton
-                            .setBackgroundResource(R.drawable.anim_volume);
-                    activity.recordAnimation = (AnimationDrawable) LearnActivity2.recordButton
-                            .getBackground();
-                    activity.recordAnimation.stop();
-                    activity.recordAnimation.start();
-                    // Cancels any session still open on the recognizer before starting a new one,
-                    // so the callbacks that follow report on this take.
-                    activity.speechRecognizer.cancel();
-                    activity.speechRecognizer.startListening(intent);
+                    Drawable recordIcon = LearnActivity2.recordButton.getBackground();
+                    activity.recordAnimation = restartVolumeAnimation(LearnActivity2.recordButton);
 
                     activity.disableButtons();
+
+                    try {
+                        // Cancels any session still open on the recognizer before starting a new
+                        // one, so the callbacks that follow report on this take.
+                        activity.speechRecognizer.cancel();
+                        activity.speechRecognizer.startListening(intent);
+                    } catch (Exception e) {
+                        // No session began, so the next press must start a take rather than
+                        // stop one.
+                        activity.listening = false;
+                        abandonAction(LearnActivity2.recordButton, recordIcon,
+                                activity.recordAnimation, e);
+                    }
 
                 }
             }
@@ -148,18 +183,27 @@
                 // disabled.
                 if (activity.outputFile != null) {
 
+                    // The icon shown before the press, put back if playback cannot be queued.
+                    Drawable replayIcon = LearnActivity2.replayButton.getBackground();
                     LearnActivity2.replayButton
                             .setBackgroundResource(R.drawable.anim_volume);
                     activity.replayAnimation = (AnimationDrawable) LearnActivity2.replayButton
                             .getBackground();
+
+                    // Disabled before execute, which runs the task's first step before returning.
+                    activity.disableButtons();
+
                     // A new task is built for each press because an AsyncTask instance can be
                     // executed only once; replayAnimation is assigned first because PlaybackTask
                     // starts it.
-                    LearnActivity2.playbackTask = new PlaybackTask(
-                            activity);
-                    LearnActivity2.playbackTask.execute(new Void[0]);
-
-                    activity.disableButtons();
+                    try {
+                        LearnActivity2.playbackTask = new PlaybackTask(
+                                activity);
+                        LearnActivity2.playbackTask.execute(new Void[0]);
+                    } catch (Exception e) {
+                        abandonAction(LearnActivity2.replayButton, replayIcon,
+                                activity.replayAnimation, e);
+                    }
                 }
             }
 
